When a suspend call run through the test's await helper throws after it suspends, await hands back Kotlin's internal failure wrapper as if it were a result. The test then fails on a bare type check and the real exception is lost. Await should rethrow it.

await passes the suspend function an anonymous Continuation whose resumeWith stores whatever arrives in out[0]. It then idles the main looper until that slot is filled. A suspend function that completes normally resumes with its plain value. One that throws after suspending resumes with a failure object that wraps the exception. await returns that object unchanged. In nativeTriesTheAllPriceUnitAfterTheHighFloorFails, a load that blew up with IllegalStateException("load failed") would reach assertTrue(result instanceof NativeResult.FailToLoad) as that wrapper. The check fails with an AssertionError that carries no message, and the stack trace of the real cause never shows up. PurchasedStateTest probably shares the same blind spot, since it uses the same helper.

The stdlib already has the unwrapping that compiled suspend code uses: kotlin.ResultKt.throwOnFailure(Object) throws the wrapped exception if the value is a failure and does nothing otherwise. Calling it on out[0] just before returning is enough. I prefer this to reaching into the failure class by hand, which the Kotlin compiler treats as internal. I also prefer it to catching the exception inside resumeWith, which runs during a looper idle where a throw would land in the middle of Robolectric's scheduling. With the new lines, that same broken load makes await throw IllegalStateException("load failed") directly out of the test method.

Some edge cases. When nothing arrives in 100 rounds, out[0] stays null. I skip the check then, so that path still returns null as the comment promises. The direct-return path cannot carry a failure, because a suspend function that throws before suspending throws straight through call.apply. Successful values, such as a NativeResult.FailToLoad, are not failure objects, so the existing tests see the same results as before.

To pin this down, I add a test that hands await a call which resumes its continuation with ResultKt.createFailure(new IllegalStateException(...)) and returns COROUTINE_SUSPENDED. That mimics a suspend function failing after suspension. The test expects the IllegalStateException, so it fails today, where await returns the wrapper quietly, and passes once await rethrows. The helper needs an import of kotlin.ResultKt for both uses.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -80,6 +81,15 @@
         assertEquals(1, failures.size());
     }
 
+    @Test(expected = IllegalStateException.class)
+    public void awaitRethrowsWhatTheSuspendCallFailedWith() {
+        // Resumes with a failure the way a suspend function that throws after suspending does.
+        await(c -> {
+            c.resumeWith(ResultKt.createFailure(new IllegalStateException("load failed")));
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+    }
+
     private static List<ApAdError> listenTo(ElrinoAdCallbackManager manager) {
         List<ApAdError> failures = new ArrayList<>();
         manager.addAdCallback(new ElrinoAdCallback() {
@@ -129,6 +139,11 @@
         for (int i = 0; i < 100 && out[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A suspend call that threw hands back a failure wrapper; throw what it carried so the
+        // test reports the real cause instead of a failed type check.
+        if (out[0] != null) {
+            ResultKt.throwOnFailure(out[0]);
+        }
         return out[0];
     }
 }
